The return details screen copes badly with gaps in the server's answer. A field that comes without a value still gets its line, reading "null" after the label or nothing at all, and an error reply with an empty message leaves the customer with an empty error text.

Lines with nothing to tell should not appear, and the product line should stay when only the name or only the model is known, with the other left blank. If no field has a value, or an error comes with a blank message, the generic error text should be shown.

The success path hands every field except the comment straight to getString as a format argument and puts the result on screen without looking at the value. Java's formatter turns a null argument for a string placeholder into the four letters "null", so a gap in the reply becomes text the customer can read. An empty string is milder but still leaves a label with nothing behind it. The comment skips the label, and there a null or empty value gives an empty TextView that is probably still taking up room in the layout.

The error branch has the same blind spot. It takes details?.message and falls back to the generic text only when that is null. An empty or whitespace message is not null, so it wins over the fallback, and error_tv becomes visible with nothing in it. From the customer's side that is a blank screen without an explanation, which is the one thing the branch is meant to prevent.

Two values make this concrete. Suppose the status label is something like "Status: %s" and returnStatus is null: the present line yields "Status: null", while the new code hides the status view. Suppose the reply has error 1 and message "": at present error_tv shows an empty string, and afterwards it shows the something_went_wrong text. A reply with error 1 and a real message still shows that message unchanged.

The natural place for the rule is show, because every field already passes through it. It can set the text, hide the view when the text is null or blank, and report whether anything is visible. That is not enough for the labelled lines, though: once getString has run, the label itself makes the text non-blank, so the missing value can no longer be seen. The check has to happen on the raw values before formatting, which is why I want a small companion, showLabelled, that receives the label resource and the values separately.

I could instead put a placeholder such as a dash behind each label. That needs either a new string resource or a hard-coded character, and a column of dashes tells the customer no more than leaving the lines out. Writing a condition around each of the seven labelled calls would also work, but it repeats one rule seven times and makes it easy to forget for the next field. Hiding inside the helpers keeps the list of fields readable.

The product line is the special case, since it takes both the name and the model. Hiding it because the model is absent would throw away the name, which is probably the most useful thing on the screen. So a labelled line disappears only when all its values are missing, and a null among present ones is formatted as an empty string. If the product string wraps the model in brackets or puts a separator before it, that punctuation remains; the string resource should be checked, but even then it reads better than "null". Missing means null or blank, so a quantity of "0" is a value and stays.

Hiding lines opens a new hole: a body without an error flag but also without any usable field would make return_details visible with every line gone. I therefore gather the results of all the calls and, if none of them shows anything, treat the reply as a failure with the generic text. The results go through listOf rather than a chain of ||, because short-circuiting would stop after the first visible field and leave the rest unset. The check sits before return_details is made visible, so the error text and the details block still never appear together.

With three situations now ending in the error text, a showError function is worth having: it takes the server's message or null and picks the generic text when there is nothing to read. Since show makes a view with text visible, the separate visibility lines for error_tv are no longer needed, and onFailure can pass null. What onFailure puts on screen is the same as before. The comment at the top of the file should say that fields without a value are hidden. The order list's adapter opens this screen by its class, and nothing about how it is opened changes.

Tests should pin a full reply showing all its lines, a null status hiding only the status view, and a product without a model keeping its name with no "null" in the text. Quantity "0" should stay visible. A body with no values at all should show the generic error and leave return_details unshown, and error 1 with a message of spaces should give the generic text, while a real message is shown word for word. It would also be worth looking at the layout once, in case another view is positioned relative to a line that can now be gone.

@@ -1,8 +1,8 @@
 /*
  * Fetches one return request by the id passed in the intent and shows it field by field. The
  * progress bar stays until the callback runs; then either the error text or the return_details
- * block becomes visible, never both. Each field goes through show, mostly via a resource format
- * string that puts the value after its label.
+ * block becomes visible, never both. A field with a value is shown, mostly via a resource format
+ * string that puts the value after its label; a field without one is hidden.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -42,10 +42,29 @@
     }
 
     /**
-     * Finds the view afresh on each call; a null text leaves the TextView empty.
+     * Finds the view afresh on each call; a null or blank text hides it. Returns whether the view
+     * is shown.
      */
-    private fun show(id: Int, text: String?) {
-        findViewById<TextView>(id).text = text
+    private fun show(id: Int, text: String?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        val view = findViewById<TextView>(id)
+        view.text = text
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    /**
+     * Shows the values in the label string, or hides the view when all of them are missing. A null
+     * among present values is left blank, so "null" is never printed.
+     */
+    private fun showLabelled(id: Int, label: Int, vararg values: Any?): Boolean {
+        if (values.all { it == null || it.toString().isBlank() }) return show(id, null)
+        return show(id, getString(label, *values.map { it ?: "" }.toTypedArray()))
+    }
+
+    /** Shows the message, or the generic text when there is nothing to read in it. */
+    private fun showError(message: String?) {
+        show(R.id.error_tv, if (message.isNullOrBlank()) getString(R.string.something_went_wrong) else message)
     }
 
     private val callback = object : Callback<ReturnDetails> {
@@ -56,21 +75,27 @@
             // A missing body and error 1 both end here; the server's message is shown when it
             // gives one, else the generic text.
             if (details == null || details.error == 1) {
-                show(R.id.error_tv, details?.message ?: getString(R.string.something_went_wrong))
-                findViewById<View>(R.id.error_tv).visibility = View.VISIBLE
+                showError(details?.message)
                 return
             }
             // Each label string takes the value as a format argument; the product line takes two,
             // the name and the model.
-            show(R.id.return_id, getString(R.string.return_id, details.returnId))
-            show(R.id.order_id, getString(R.string.return_order_id, details.orderId))
-            show(R.id.product_name, getString(R.string.return_product, details.product, details.model))
-            show(R.id.qty_tv, getString(R.string.return_quantity, details.quantity))
-            show(R.id.return_reason, getString(R.string.return_reason, details.reason))
-            show(R.id.status, getString(R.string.return_status, details.returnStatus))
-            show(R.id.date_added, getString(R.string.return_date, details.dateAdded))
-            // The comment is shown as it comes, without a label.
-            show(R.id.return_comment, details.comment)
+            val shown = listOf(
+                showLabelled(R.id.return_id, R.string.return_id, details.returnId),
+                showLabelled(R.id.order_id, R.string.return_order_id, details.orderId),
+                showLabelled(R.id.product_name, R.string.return_product, details.product, details.model),
+                showLabelled(R.id.qty_tv, R.string.return_quantity, details.quantity),
+                showLabelled(R.id.return_reason, R.string.return_reason, details.reason),
+                showLabelled(R.id.status, R.string.return_status, details.returnStatus),
+                showLabelled(R.id.date_added, R.string.return_date, details.dateAdded),
+                // The comment is shown as it comes, without a label.
+                show(R.id.return_comment, details.comment)
+            )
+            // A reply without a single value would leave an empty block, so it counts as an error.
+            if (shown.none { it }) {
+                showError(null)
+                return
+            }
             // The details block becomes visible only after every field is set, so a partly filled
             // screen never shows.
             findViewById<View>(R.id.return_details).visibility = View.VISIBLE
@@ -79,8 +104,7 @@
         override fun onFailure(call: Call<ReturnDetails>, t: Throwable) {
             if (isFinishing) return
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            show(R.id.error_tv, getString(R.string.something_went_wrong))
-            findViewById<View>(R.id.error_tv).visibility = View.VISIBLE
+            showError(null)
         }
     }
 }
